When the server does not accept a live-track point batch, the upload reply handler resends the points and says nothing about why. An empty reply, text that is not JSON, a reply without RetCode and a real rejection code all look the same from outside, and the parser's error is thrown away. Code that creates the handler should be able to receive a readable explanation of each failed reply: the batch concerned, the cause, the expected sequence numbers the server sent, and the resulting cursor. Resending, cursor handling and existing callers must work as they do today.

The handler parses the response inside a try whose catch turns any exception into a null `json`. After that, the only question asked is whether `json` exists and its `RetCode` equals 200. Everything else lands in one else branch, which may move the cursor and then calls `ActivityTracker.resendPoints(points)`. The resend is the right reaction, but the branch keeps no trace of what sent it there.

The cause is that information is dropped at two points. The catch discards the exception, so the parser's own explanation is gone before the failure branch starts. Then `optInt("RetCode")` gives 0 both for a missing key and for a value that is not a number, so a malformed reply cannot be told from one that carries a code of 0. A batch that fails over and over can therefore have any of several causes, and nothing in this branch helps to choose between them.

The cursor handling deserves an explanation too. `ExpectedSegmentSeq` and `ExpectedPointSeq` are read with `optInt`, falling back to the current value, and then clamped to at least 1. A server that sends 0 moves the cursor to 1, and a server that sends a word leaves the cursor where it was. Both outcomes are tolerant on purpose and I keep them, but the text should quote the raw values next to the resulting cursor, so that a clamp or an ignored value can be recognised.

For delivery I add a last constructor parameter, `onFailure`, which takes a string and defaults to doing nothing. Kotlin code that builds the handler with four arguments still compiles and behaves as before; a Java caller, if there is one, would have to pass the fifth argument. I considered putting the text into the shared state next to `uploadStatus`, but that needs a new field in a type defined elsewhere, and whatever displays that state would probably have to change with it. Writing straight to a log would fix the destination here, whereas the creator of the handler knows better where the text belongs.

Order matters in the failure branch. The text has to be built after the server's numbers are adopted, because it states the resulting cursor, and before `resendPoints`, which may move the cursor again. The callback itself runs after `resendPoints`, so a callback that throws cannot prevent the points from being sent again. If the resend can complete synchronously, which I doubt but which is worth checking, the report of a nested failure would arrive before the outer one.

Take a batch of 5 points with `baseSegmentSeq` 4 and `pointOffset` 10, and an empty response. Today the parser throws, `json` becomes null, the cursor stays put and the points are resent silently. With the change the same things happen, and `onFailure` then receives a text beginning "Batch of 5 points at segment 4, offset 10 not accepted: reply is empty; server sent no expected numbers", followed by the unchanged cursor.

Now take a reply for the same batch with `RetCode` 409 and a `Data` object holding `ExpectedSegmentSeq` 0 and `ExpectedPointSeq` 13. The cursor becomes segment 1, point 13, both now and afterwards. The new text says "reply has RetCode 409; server sent ExpectedSegmentSeq=0, ExpectedPointSeq=13; cursor at segment 1, point 13", which makes the clamp from 0 to 1 plain. I quote `RetCode` with `opt` instead of `optInt`, so a value such as "denied" appears as sent and not as 0.

Tests should pin down one report for each cause: empty text, text that is not JSON, a JSON object without `RetCode`, and a code other than 200. They should also check that the cursor in the text matches the adopted one, that the resend still happens when the callback throws, and that neither a 200 reply nor a reply for an ended or different session produces a report. The session check returns before parsing, so stale replies remain silent, which is right because they say nothing about the current upload.

@@ -3,7 +3,8 @@
  * ActivityTracker. On RetCode 200 it advances the next segment and point sequence numbers, never
  * below what this batch implies, and records success in the shared state. On any other outcome it
  * adopts the server's expected sequence numbers, if given, and resends the same points. Replies
- * for an ended or different session are ignored.
+ * for an ended or different session are ignored. Every other failed reply is also described to
+ * onFailure, with its cause, the expected numbers the server sent and the resulting cursor.
  */
 package app.boundary
 
@@ -14,7 +15,9 @@
     private val sessionId: String,
     private val baseSegmentSeq: Int,
     private val pointOffset: Int,
-    private val points: List<Point>
+    private val points: List<Point>,
+    // Receives one readable text per failed reply, after the resend has been requested.
+    private val onFailure: (String) -> Unit = {}
 ) : (String, String) -> Unit {
 
     override fun invoke(encryptStr: String, response: String) {
@@ -23,8 +26,15 @@
         if (!ActivityTracker.state.value.isActive || ActivityTracker.state.value.sessionId != sessionId) return
         ActivityTracker.requestPending = false
 
-        // Unparseable text gives a null json and takes the failure path.
-        val json = try { JSONObject(response) } catch (e: Exception) { null }
+        // Unparseable text gives a null json and takes the failure path, where parseError tells
+        // what the parser objected to.
+        var parseError: Exception? = null
+        val json = try {
+            JSONObject(response)
+        } catch (e: Exception) {
+            parseError = e
+            null
+        }
         val s = ActivityTracker.state
         if (json != null && json.optInt("RetCode") == 200) {
             val d = json.optJSONObject("Data")
@@ -56,7 +66,8 @@
             val data = json?.optJSONObject("Data")
             if (data != null) {
                 // The server's expected numbers replace the cursor, clamped to at least 1. A
-                // missing key keeps the current value.
+                // missing key or a value that is not a number keeps the current value. The failure
+                // text quotes the raw values, so either case can be recognised there.
                 ActivityTracker.nextSegmentSeq = maxOf(1, data.optInt("ExpectedSegmentSeq", ActivityTracker.nextSegmentSeq))
                 ActivityTracker.nextPointSeq = maxOf(1, data.optInt("ExpectedPointSeq", ActivityTracker.nextPointSeq))
                 ActivityTracker.expectedSegmentSeq = ActivityTracker.nextSegmentSeq
@@ -64,8 +75,29 @@
             }
             // The same batch is resent on every failure, including parse errors and non-200 codes
             // without Data.
+            // The text is built first because the resend may move the cursor again, and handed over
+            // last so that a throwing callback cannot prevent the resend.
+            val reason = describeFailure(response, json, parseError, data)
             ActivityTracker.resendPoints(points)
+            onFailure(reason)
         }
     }
 
+    private fun describeFailure(response: String, json: JSONObject?, parseError: Exception?, data: JSONObject?): String {
+        val cause = when {
+            response.isBlank() -> "reply is empty"
+            json == null -> "reply is not a JSON object: ${parseError?.message}"
+            !json.has("RetCode") -> "reply has no RetCode"
+            // opt keeps the value as sent, where optInt would turn a non-number into 0.
+            else -> "reply has RetCode ${json.opt("RetCode")}"
+        }
+        val expected = listOf("ExpectedSegmentSeq", "ExpectedPointSeq")
+            .filter { data?.has(it) == true }
+            .joinToString { "$it=${data?.opt(it)}" }
+            .ifEmpty { "no expected numbers" }
+        return "Batch of ${points.size} points at segment $baseSegmentSeq, offset $pointOffset not accepted: " +
+            "$cause; server sent $expected; " +
+            "cursor at segment ${ActivityTracker.nextSegmentSeq}, point ${ActivityTracker.nextPointSeq}"
+    }
+
 }
